Clearing practice records and then saving new ones for the same id can lose the new ones. The clear finishes at some later moment in the background, while the save happens immediately, so a late clear wipes out what the learner has just recorded. Reading right after a clear can also still return the old records. Clears, saves and reads made through the presenter should take effect in the order they were requested: a save after a clear must survive, and a read after a clear must find nothing. Clearing should still do its delete off the caller's thread.

The three practice methods do not agree on when they take effect. `savePractice` calls `replaceListenLook` directly, and `getPracticeRecords` returns `getListenLookPractice` directly, so both act on the caller's thread before they return. `clearPractice` only wraps `deleteListenLookByPid` in an `Observable.create` and hands it to the io scheduler. It returns before the delete has necessarily started, and nothing tells a later call that a delete for the same id is still on its way.

That matters because the delete takes only an id. It does not know which rows existed when it was requested; it presumably removes whatever is stored under that id when it runs. I know that `ListenLookPageController` calls both `clearPractice` and `savePractice` with `bookDetail.getBid()`, so the two calls meet on the same key in practice. Whether they follow each other closely in one flow is something I still have to check, but the presenter should not depend on callers leaving a gap.

Take id 42 with one stored record A. A caller runs `clearPractice(42)` and then `savePractice` with B and C. Today, if the io thread is slow to pick up the work, the save writes B and C first, the delete follows, and id 42 ends up empty. If the io thread is quick, B and C survive. The same two calls give two outcomes depending on scheduling. A read placed between them has the same weakness: it may return A, although the clear has already been requested.

What I want is for the order of the calls to decide the result. I will keep a set of ids with an outstanding clear, `pendingClears`, and one lock, `practiceLock`, that covers the set and the store calls for these records. `clearPractice` marks the id before it schedules anything. The background work takes the lock and deletes only if it can still remove that mark. `savePractice` replaces the rows and removes the mark under the same lock, which turns the overtaken delete into a no-op. With the example above, B and C are stored however late the io thread arrives, and a read between the two calls returns an empty list.

The lock is needed as well as the mark. A thread-safe set alone would leave a gap in which the background work has taken the mark but has not yet deleted, and a save could slip in there and be wiped. Holding the lock across check and delete means a save either comes first and cancels the clear, or waits for the running delete and then writes its rows. The price is that any of the three calls may wait briefly for a store operation in progress. Saves and reads already do their store work on the caller's thread, so I accept that; for `clearPractice` the wait is new, but the delete itself stays on io.

Simpler routes come to mind, and I reject them. Deleting directly in `clearPractice` would fix the order but put the store work on the caller's thread, which the present code deliberately avoids. Moving the save to io would need an ordered queue too, and callers that read straight after saving could then miss their own rows. Disposing the pending delete from `savePractice` is not enough either, because disposal does not reliably stop a delete that has already begun.

Repeated calls need some care. Two clears in a row leave one mark; the first task deletes and the second finds nothing to do. For clear, save, clear, the first task may run last-minute and consume the mark set by the second clear. That is harmless, since the last request was to clear and the rows are gone either way. Marks are kept per id, so saving id 7 does not cancel a clear of id 42.

Failures decide the order of statements inside the lock. In `savePractice` I remove the mark after `replaceListenLook`, so a save that throws does not silently cancel the clear that preceded it. In the background work I remove the mark before deleting, so a failed delete does not leave reads claiming that the id is empty. How such an error surfaces is unchanged, because the subscription is still an empty `subscribe()`.

The clear still goes into `disposables`, which are probably emptied when the view detaches. A clear dropped there before it starts would remain undone in the store, as it would today, and its mark would stay in this presenter. Reads through it would then keep returning an empty list until a save lifts the mark, which matches what was asked for. The ordering holds per presenter instance; I am not trying to coordinate separate ones.

A test should replace the io scheduler with one it can advance by hand and use a fake store. The main case clears 42, saves B and C, then advances the scheduler and expects both to be there. Others should read between clear and delete and expect an empty list, clear without saving and expect the rows gone after advancing, save then clear and expect nothing left, and make a save throw after a clear and expect the delete still to run. A save for another id should leave the pending clear in force.

@@ -6,6 +6,8 @@
  * to LyricDisplayUtils. Those callbacks read the static isExitRequested, isAudioInterrupted and
  * bookPages fields of ListenLookPractiseActivity to decide whether to report, advance or finish.
  * attachView calls subscribeEvents, so the RxBus subscriptions start once a view is attached.
+ * Practice records are deleted on the io scheduler but saved and read on the caller's thread;
+ * practiceLock and pendingClears make all three take effect in the order they were requested.
  */
 package com.syrorio.raz.presenter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,16 @@
      */
     @Inject
     LocalStore practiceRepository;
+
+    /**
+     * Held around every clear, save and read of practice records, and around every access to
+     * pendingClears.
+     */
+    private final Object practiceLock = new Object();
+    /**
+     * Ids whose clear was requested but has not reached the store yet. Guarded by practiceLock.
+     */
+    private final Set<Integer> pendingClears = new HashSet<>();
 
     @Inject
     public ListenLookPresenter() {
@@ -122,10 +136,16 @@
     }
 
     /**
-     * Returns the stored records for the page synchronously from the local store.
+     * Returns the stored records for the page synchronously from the local store. While a clear of
+     * the page is still waiting to run, the result is an empty list.
      */
     public List<ListenLookPracticeEntity> getPracticeRecords(int pageId) {
-        return practiceRepository.getListenLookPractice(pageId);
+        synchronized (practiceLock) {
+            if (pendingClears.contains(pageId)) {
+                return new ArrayList<>();
+            }
+            return practiceRepository.getListenLookPractice(pageId);
+        }
     }
 
 
@@ -297,16 +317,35 @@
     }
 
     /**
-     * Replaces the stored practice for the page with the given list, on the caller's thread.
+     * Replaces the stored practice for the page with the given list, on the caller's thread. A
+     * clear of the page that is still waiting to run is cancelled, so it cannot delete the new rows.
      */
     public void savePractice(List<ListenLookPracticeEntity> practiceEntities, int pageId) {
-        practiceRepository.replaceListenLook(practiceEntities, pageId);
-    }
-
+        synchronized (practiceLock) {
+            practiceRepository.replaceListenLook(practiceEntities, pageId);
+            // Only after the replace, so that a failed save leaves the earlier clear in force.
+            pendingClears.remove(pageId);
+        }
+    }
+
+    /**
+     * Clears the stored practice for the page. The delete itself runs later, but reads through this
+     * presenter find no records from now on.
+     */
     public void clearPractice(int pageId) {
+        synchronized (practiceLock) {
+            pendingClears.add(pageId);
+        }
         // The delete runs inside Observable.create on the io scheduler. Nothing is emitted, so the
         // empty subscribe only starts the work.
-        disposables.add(Observable.create(emitter -> practiceRepository.deleteListenLookByPid(pageId))
+        disposables.add(Observable.create(emitter -> {
+            synchronized (practiceLock) {
+                // Without a mark, a later save or another clear has already settled this one.
+                if (pendingClears.remove(pageId)) {
+                    practiceRepository.deleteListenLookByPid(pageId);
+                }
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe());
 
